An invoice record keeps its progress as a code and a display text, and each is set on its own. Moving a record to a new code leaves the previous text in place, so the invoice list can show progress that no longer applies. There should be a single step that moves both together and never leaves outdated text behind. The existing setters must keep behaving as they do.

The progress of an invoice lives in two values that only mean something as a pair: invoiceStatus, the code, and invoiceStatusDesc, the text. Today setInvoiceStatus assigns the code and nothing else, and setInvoiceStatusDesc assigns the text and nothing else. Neither knows about the other, so a caller that changes the code and forgets the text, or has no text to hand, leaves the record contradicting itself. This matters on screen, because the list adapter puts invoiceStatusDesc straight into its status view and would show the old wording.

The obvious repair is to make setInvoiceStatus clear the text whenever the code changes. I reject it because it makes the order of calls matter. A caller, or a JSON mapper that works through setters, may set the text first and the code second, and the second call would then wipe a text that is perfectly good. The setter cannot tell that case from a stale one. So both setters keep their bodies, and I add updateInvoiceStatus, which receives the code and the text at once and therefore knows whether a text came with the new code. A short comment on setInvoiceStatus points to it, since that is where the mistake starts.

Take a record with code 1 and text "Pending". Calling setInvoiceStatus(2) gives code 2 with "Pending", and it still will. With the new method, updateInvoiceStatus(2, "Issued") gives code 2 with "Issued", while updateInvoiceStatus(2, null) gives code 2 with a null text. A missing text is better than a wrong one, and null is also what the field holds before anyone sets it.

The remaining case is an absent text with an unchanged code. On the same record, updateInvoiceStatus(1, "") keeps "Pending", because that text still describes code 1 and dropping it would lose good information. I treat null and the empty string alike, as neither describes anything. A real text always replaces the present one, even when the code is the same, so wording can be corrected. The comparison has to be made before the new code is stored, otherwise the change would never be noticed. I do not invent a text from the code, since nothing here says what each number means.

Tests should pin down those four outcomes: a new code with text, a new code without text for both null and empty, the same code without text, and the same code with different text. One more should set the text and then the code through the plain setters and confirm that the text survives. Code that changes progress on an existing record has to call the new method to benefit. One point still has to be checked: a new public method probably shifts the version number that Java serialization computes for a class that fixes none, which matters only if serialized records are kept across releases.

@@ -53,6 +53,11 @@
         return invoiceStatus;
     }
 
+    /**
+     * Sets the progress code only; the text in invoiceStatusDesc stays as it is.
+     * To move an existing record to another progress, use
+     * {@link #updateInvoiceStatus(int, String)}.
+     */
     public void setInvoiceStatus(int invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
@@ -97,6 +102,26 @@
         this.invoiceStatusDesc = invoiceStatusDesc;
     }
 
+    /**
+     * Moves the record to a progress code together with the text that describes it, so that
+     * the text of an earlier code is never left beside a new one.
+     *
+     * @param status the progress code
+     * @param desc   the text for that code; when it is null or empty, the present text is
+     *               kept if the code stays the same and cleared if the code changes
+     */
+    public void updateInvoiceStatus(int status, String desc) {
+        boolean statusChanged = invoiceStatus != status;
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        if (hasDesc) {
+            invoiceStatusDesc = desc;
+        } else if (statusChanged) {
+            // The present text describes the old code, so it must not outlive it.
+            invoiceStatusDesc = null;
+        }
+        invoiceStatus = status;
+    }
+
     public int getInvoiceMode() {
         return invoiceMode;
     }
